The line filter only reflects the board as it was when the screen first opened. After a pull-to-refresh or an automatic refresh, new lines never appear in the filter popup, lines that left the board are still offered, and the filter button stays enabled or disabled as it was at first. If the chosen line disappears, the list shrinks to message rows only. The filter choices and the button should follow the board after every successful station load. A filter whose line is gone should fall back to showing everything. The button should also be disabled when the board has no lines to choose from.

The list of filter choices, filterLines, is built only in onCreateView. The code collects each row's line abbreviation from dvItems, drops duplicates through a HashSet and puts "All" in front. A few lines later the filter button is dimmed and disabled when filterLines.size() == 2, and enabled otherwise. After that, nothing touches filterLines or the button again. The station branch of onUiAction replaces dvItems, runs removeAmtrakItems, stores lineFilter back into dataStore.stationName and rebuilds the adapter's items, but it leaves the popup's lines and the button state as they were. Because startRefreshTimer keeps reloading the board on a timer, the fragment can stay on screen through many loads while its filter choices describe the first board only.

The failure I care about most is a filter whose line leaves the board. filterItemsByLine keeps type 1 rows and rows whose abbreviation equals lineFilter, plus the colour match for the M&E spellings. If lineFilter is "B" and the refreshed board has only lines A and C, the filtered branch sets the adapter's items to the type 1 rows and nothing else. The view model is then told to keep "B" through `dataStore.stationName = lineFilter`, so the stale filter also survives the next time the fragment is created.

I want one place that derives the filter choices from the current dvItems and also decides whether the current filter is still offered. A second place will set the button from filterLines. I will call the first from onCreateView where the inline loop stands today, and from the station branch of onUiAction right after removeAmtrakItems. That spot matters, because the choices have to be built from the list without the AMTK rows, just as onCreateView builds them after its own removeAmtrakItems call. The button method will run in onCreateView where the inline if/else stands, and again in onUiAction.

I could refill the existing filterLines with clear and addAll instead of building a new list. I reject that because showFilterOptionWindow hands filterLines to a FilterSectionAdapter. If a popup is open when a refresh reply arrives, mutating its list without notifying the adapter would leave the RecyclerView out of step with its data. Assigning a fresh ArrayList means an open popup keeps the list it was given. The next tap builds a popup from the new one. Picking a line from an open stale popup still works, since the filter click code just sets lineFilter and filters dvItems. At worst it lands on a line that yields few rows until the next refresh.

When the filter is no longer offered, I clear lineFilter to "" and write that to dataStore.stationName at once. The "All" choice is already represented as an empty lineFilter: the filter click handler sets `fragment.lineFilter = ""` and resets the items to dvItems. So the empty string is the right fallback, and TextUtils.isEmpty keeps treating it as no filter. In onUiAction the existing `dataStore.stationName = lineFilter` line runs before removeAmtrakItems and therefore before the new check. When the check clears the filter, it has to write the view model itself, or the stale value would stick. The adapter code that follows reads lineFilter afresh. A cleared filter therefore takes the unfiltered branch: buildMessageItems runs, then all of dvItems is appended.

In onCreateView, the new builder also runs before the adapter is chosen. If the cached stationName names a line that is not on the cached board, the screen opens unfiltered instead of showing message rows only. This can happen when a choice is picked from a stale popup. The order works out because filterLines is built above the `TextUtils.isEmpty(lineFilter)` test that picks between dvItems and filterItemsByLine().

For the button, the current rule disables it only when filterLines.size() == 2, that is, one line besides "All". With an empty board, filterLines is just "All", the size is 1, and the button is enabled, opening a popup with a single "All" entry. Now that the button is reevaluated on every load, a board that empties out would flip it on, which is even more visible. So I make the rule "enabled only when there are more than two entries" and write it as a single boolean feeding setAlpha and setEnabled. The tint with R.color.colorWhite is the same in both branches today, so it happens once, unconditionally.

tintImageViewFromAttr takes a root view. onCreateView passes rootView. In onUiAction I pass getView(), which can be null if a reply lands after the view is torn down. Everything in the station branch runs inside the try whose catch falls through to the generic "data failed" dialog. An exception from the button update would turn a good load into an error dialog and skip the timer restart in that branch. So the tint is skipped for a null root. The method also returns early if filterButton was never assigned, which happens if onCreateView threw before reaching it.

One edge I accept is the M&E colour rule. The check for a stale filter compares lineFilter with the set of offered abbreviations. A filter of "M&E" on a board whose M&E trains now arrive spelled "M&amp;E" would be cleared, even though filterItemsByLine could still match those rows by colour. I prefer to follow what the popup can actually offer: once cleared, the user sees every row, including those trains, and can pick the new spelling. The order of choices after "All" still comes from the HashSet, as the existing comment says, so I carry that comment over unchanged with the loop.

Take a first board with lines A and B and the filter "B". Suppose a refresh returns rows of lines A and C only. Today filterLines stays "All" plus A and B in some order, lineFilter stays "B", stationName stays "B", and the adapter shows type 1 rows only. The popup still offers B and never offers C. With the new lines, filterLines becomes "All" plus A and C, lineFilter and stationName become "", and the adapter shows every A and C row after the message items.

Now take a first board whose only line is A. The button starts dimmed to 0.5 and disabled. Suppose a refresh brings rows of lines A and B. Today the button stays disabled, so B can never be picked on this screen. With the new lines, filterLines has three entries and the button is enabled at full alpha. If a later refresh returns a response with no items object, onUiAction sets dvItems to an empty list. Today the button keeps its previous state. With the new lines, filterLines is only "All" and the button is disabled.

An empty item list inside a present items object keeps the old dvItems, per the existing comment. The choices are then rebuilt from the same rows and come out the same. If the type -1 path or a failed parse runs, the builder is never called, so the choices from the last good load remain, which is right.

Besides the two methods and the three call sites, the comments need to follow. The class header should say the popup follows the board. The lineFilter field comment claims the filter is simply written back after each load, and it now also has to say the filter is cleared when its line leaves. The comment on the size-2 test moves into the button method, worded for the new rule. filterLines gains a short comment saying when it is rebuilt.

A test should load a board with lines A and B, set the filter to "B", feed onUiAction a station reply with lines A and C, and check three things: filterLines holds "All", A and C; lineFilter and dataStore.stationName are empty; and the adapter's items include the C rows. A second case should check that the button is disabled for boards with zero and one line and enabled for two. A third should check that a reply arriving with no view neither throws nor shows the failure dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows a station's departures with pull-to-refresh, a countdown that reloads them on a timer, and
- * a popup of lines to filter by. It starts from data cached in the activity-scoped
+ * a popup of the board's current lines to filter by. It starts from data cached in the activity-scoped
  * DepartureVisionViewModel; every station or stops request it sends replies through onUiAction,
  * which updates the list and the view model. startRefreshTimer, refreshDepartureVision and
  * onUiAction form a loop in which the timer fires a request and the reply restarts the timer;
@@ -79,7 +79,9 @@
     public Handler refreshHandler = new Handler();
     /**
      * Empty means no filter. It is read from the view model's stationName and written back there
-     * after each station load, so the filter survives reloads.
+     * after each station load, so the filter survives reloads. Whenever the filter lines are
+     * rebuilt, a filter whose line is no longer on the board is cleared here and in the view
+     * model, so the list falls back to every departure.
      */
     public String lineFilter = "";
     public SwipeRefreshLayout swipeContainer;
@@ -90,6 +92,10 @@
     public String selectedLine;
 
 
+    /**
+     * "All" followed by the distinct lines of the board, rebuilt on first display and after each
+     * station load that parses. The filter button is disabled while it offers no real choice.
+     */
     public ArrayList<String> filterLines;
     public AppCompatImageView filterButton;
     public AppCompatImageView timeProgressView;
@@ -189,16 +195,9 @@
             }
             removeAmtrakItems();
 
-            filterLines = new ArrayList<>();
-            ArrayList<String> lines = new ArrayList<>();
-            for (int i = 0; i < dvItems.size(); i++) {
-                lines.add(dvItems.get(i).getLineAbbrevation());
-            }
-            // Duplicates are dropped through a HashSet, so the order after "All" follows the set,
-            // not the board: lines A, A, B give "All" followed by A and B in either order.
-            HashSet<String> linesSet = new HashSet<String>(lines);
-            filterLines.addAll(linesSet);
-            filterLines.add(0, "All");
+            // A cached filter whose line is gone from the cached board is dropped here, before
+            // the adapter below chooses between the full and the filtered list.
+            buildFilterLines();
             Context context = rootView.getContext();
             TextView bannerMsg = (TextView) rootView.findViewById(R.id.tv_banner_msg);
 
@@ -236,17 +235,7 @@
                 }
             });
 
-            // Size 2 means one distinct line besides "All", so filtering could not change the list
-            // and the button is dimmed and disabled.
-            if (filterLines.size() == 2) {
-                tintImageViewFromAttr(rootView, R.id.img_filter, R.color.colorWhite);
-                filterButton.setAlpha(0.5f);
-                filterButton.setEnabled(false);
-            } else {
-                tintImageViewFromAttr(rootView, R.id.img_filter, R.color.colorWhite);
-                filterButton.setAlpha(1f);
-                filterButton.setEnabled(true);
-            }
+            updateFilterButton(rootView);
 
             updateLastUpdated();
 
@@ -342,6 +331,11 @@
                             dataStore.stationName = lineFilter;
                             dvResponse = responseData;
                             removeAmtrakItems();
+                            // The filter lines and button follow the refreshed board; a filter
+                            // whose line has left it is cleared before the adapter is rebuilt,
+                            // so the board is not reduced to message rows.
+                            buildFilterLines();
+                            updateFilterButton(getView());
                             // Unfiltered, the adapter's buildMessageItems runs first and the
                             // current departures are appended to its items; filtered, its items
                             // are replaced by filterItemsByLine's result.
@@ -429,6 +423,50 @@
 
         dvItems = newItems;
 
+    }
+
+    /**
+     * Rebuilds filterLines from the current dvItems as "All" followed by each distinct line
+     * abbreviation. A new list is made rather than the old one refilled, so a popup that is
+     * already open keeps the list its adapter was given. When lineFilter names a line that is no
+     * longer offered it is cleared, and the view model's stationName with it. Example: with
+     * filter "B" and a board of lines A and C, the lines become "All", A and C and the filter
+     * becomes empty.
+     */
+    public final void buildFilterLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        for (int i = 0; i < dvItems.size(); i++) {
+            lines.add(dvItems.get(i).getLineAbbrevation());
+        }
+        // Duplicates are dropped through a HashSet, so the order after "All" follows the set,
+        // not the board: lines A, A, B give "All" followed by A and B in either order.
+        HashSet<String> linesSet = new HashSet<String>(lines);
+        ArrayList<String> newLines = new ArrayList<>(linesSet);
+        newLines.add(0, "All");
+        filterLines = newLines;
+
+        if (!TextUtils.isEmpty(lineFilter) && !linesSet.contains(lineFilter)) {
+            lineFilter = "";
+            dataStore.stationName = lineFilter;
+        }
+    }
+
+    /**
+     * Tints the filter button and enables it only when filterLines offers at least two lines
+     * besides "All". With one line filtering could not change the list, and with none the popup
+     * would hold only "All", so in both cases the button is dimmed to 0.5 and disabled. The tint
+     * is skipped when no root view is given, as when a reply arrives after the view is gone.
+     */
+    public final void updateFilterButton(View root) {
+        if (null == filterButton) {
+            return;
+        }
+        if (null != root) {
+            tintImageViewFromAttr(root, R.id.img_filter, R.color.colorWhite);
+        }
+        boolean canFilter = filterLines.size() > 2;
+        filterButton.setAlpha(canFilter ? 1f : 0.5f);
+        filterButton.setEnabled(canFilter);
     }
 
     /**
